On the activity goods screen, paging goes wrong when a request fails or two overlap. If a pull-to-refresh fails after several pages are shown, the old rows stay but the next pull-up adds page 2 again, so goods appear twice. Overlapping requests can mix a late page into a refreshed list or skip a page for good. Wanted: the next page always follows the last one shown, a refresh wins over a load-more still running, and a pull-up while a needed page is loading starts nothing new. Users should see each page once, in order.

The root of the trouble is that pageNum has two jobs. It is the page to ask for next, and it is also taken as a record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply exists. From then until the reply comes, and sometimes for good, it does not describe the rows on screen.

The plainest case is a failed refresh. Say pages is 3 and the user has loaded all three, so with a pageSize of 10 there are 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and calls initData. If the network fails, onFailure there only closes the progress dialog, so the 30 rows stay and pageNum remains 1. The next pull-up finds 1 < 3, increments to 2, and loadMore appends page 2 to a list that already holds it. The user now has 40 rows, ten of them repeated.

A refresh answered with a null body or a code other than 200 ends the same way, because initData touches neither the list nor pageNum in those cases. So a step back in onFailure alone would not be enough. The position must survive every outcome that leaves the rows alone.

The second weakness is overlap. Both listeners close their header or footer at once, while the request is still in flight, so the layout itself does not hold back another gesture. The progress dialog probably blocks touches while it is up, but whether it can be dismissed early still has to be checked, and I do not want the paging to depend on it.

Take pageNum 1 and pages 5, with two pull-ups in quick succession. Today the first asks for page 2 and the second for page 3, leaving pageNum at 3. If page 2 fails and page 3 arrives, the decrement gives 2 and the list holds pages 1 and 3. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 appears twice. Even when both succeed, the rows land in the order of the replies, which need not be the page order.

Mixing a refresh with a load-more is just as bad. If page 4 is in flight and the user refreshes, pageNum goes to 1. Should page 4 then fail, it is decremented to 0, and the next pull-up appends page 1 to the list. Should it succeed after the refresh reply, its rows are added straight after page 1.

There is a smaller hole in loadMore too. A 200 reply whose data is null appends nothing, yet the increment is only undone for a null body or a different code. That page is silently skipped. It comes from the same cause, the position moving before the rows do, so one remedy should cover it.

I therefore give pageNum a single meaning: the last page whose rows are in the list, 0 until the first arrives. The page wanted becomes an argument of the request, and pageNum is assigned only in the branch that has just replaced or extended the list. Nothing has to be stepped back, because nothing moves early. The alternative of saving the old value and restoring it on failure would add more undo paths to the ones that already go wrong, and it still would not settle two requests that overlap.

Once the page is an argument, initData and loadMore differ only in what they do with the rows. Fixing them separately would mean writing the same ordering rules twice, so I fold them into loadPage, where page 1 replaces the data and any later page is appended. The path, token, pageSize and null last argument stay as they are, and the login step on a 403 is kept. The append still goes into the list object the adapter was given, followed by notifyDataSetChanged.

For overlap I use a running number per request. loadPage takes the next number and settleRequest compares it with the latest one when a reply or failure comes in. If a newer request has begun, the older result is ignored completely: no rows, no position, no page count, and no closing of the dialog that now belongs to the newer request. Cancelling the older call would be possible, but its callback would still have to be told apart from a real failure, so the number is needed anyway. The dialog is now closed once when a refresh overtakes a load-more that also opened it. I expect repeated startProgressDialog calls to share one dialog, but that should be confirmed in the base class.

Load-more gets a different rule from refresh. A refresh expresses a wish to start over, so it goes ahead and wins. A pull-up during any running request has no sound next page to ask for, since the position has not moved yet, so it is dropped and the loading flag is what tells us. settleRequest clears the flag only for the latest request, which means an overtaken reply cannot reopen load-more while a refresh is still out.

I keep the comparison of pageNum with pages outermost, so a pull-up before the first reply still gives the toast: 0 < 0 is false just as 1 < 0 was. One visible difference follows. While the last page is loading, a further pull-up used to show the message that there is no more data, because the counter had already reached the end. Now 2 < 3 still holds and the gesture does nothing, which is more honest, as that page may yet fail.

With the new lines, the failed refresh leaves pageNum at 3, so the next pull-up shows the toast and the 30 rows stay as they are. In the case of two pull-ups, only page 2 is requested. If it fails, pageNum is still 1 and the next pull-up asks for page 2 again. When a refresh overtakes page 4, the late result changes nothing whichever way it ends, and a successful refresh leaves page 1 alone on screen with pageNum at 1. Callers are not affected: VipCenterFragment opens the screen through startAction with an id and a title, and that signature is not involved.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a refresh that fails after page 3, a second pull-up while page 2 is out, a load-more that succeeds or fails after a refresh has started, and a 200 reply without data. Each should check the page number of the next request and the rows in the list. The overtaken case should also check that the dialog stays up until the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one activity in a RecyclerView with pull-to-refresh and load-more, fetched
- * page by page from the goods-list endpoint for that activity id. initData fetches page pageNum
- * and replaces the adapter's data. loadMore fetches the next page and appends it to list, the same
- * object given to the adapter by setNewData. pages from the latest response bounds load-more, a
+ * page by page from the goods-list endpoint for that activity id. loadPage fetches one page: page 1
+ * replaces the adapter's data, and a later page is appended to list, the same object given to the
+ * adapter by setNewData. pageNum is the last page shown. Only the reply to the latest request
+ * counts, so overlapping requests cannot mix their rows. pages from that reply bounds load-more, a
  * 403 code sends the user to login, and tapping a row opens GoodsDetailActivity for that
  * merchandise id.
  */
@@ -49,18 +50,27 @@
     SmartRefreshLayout fresh;
 
     /**
-     * 1-based page index; pageSize items are asked for per page.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in the list, 0 until the first one arrives. It
+     * moves only together with the rows; pageSize items are asked for per page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     private BestChoiceAdapter bestChoiceAdapter;
     private List<GoodsListBean.DataBean.ListBean> list;
     /**
-     * Total page count from the last 200 response; it stays 0 until then, so load-more before the
-     * first reply only shows the toast.
+     * Total page count from the last 200 response that was used; it stays 0 until then, so
+     * load-more before the first reply only shows the toast.
      */
     private int pages;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean loading;
     private LinearLayoutManager linearLayoutManager;
     private Divider divider;
 
@@ -85,25 +95,27 @@
         fresh.setEnableLoadMore(true);
         fresh.setEnableRefresh(true);
         initRv();
-        initData();
+        loadPage(1);
         initListener();
     }
 
     private void initListener() {
         fresh.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1; initData then replaces the list instead of appending to it.
-            pageNum = 1;
-            initData();
+            // Page 1 replaces the list when it arrives; until then, and if it fails, pageNum keeps
+            // matching the rows still shown. A load-more in flight is overridden.
+            loadPage(1);
             // Closes the refresh header at once while the request is still in flight; the progress
             // dialog shows the wait.
             fresh.finishRefresh();
         });
         fresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pages = 3, pageNum 2 becomes 3 and loads; at 3 the toast shows.
+            // Example: with pages = 3, pageNum 2 loads page 3; at 3 the toast shows.
             if (pageNum < pages) {
-                // Incremented before the request; loadMore steps it back when the page fails.
-                pageNum++;
-                loadMore();
+                // Dropped while a request is in flight: which page comes next is only known once
+                // that request has been answered.
+                if (!loading) {
+                    loadPage(pageNum + 1);
+                }
             } else {
                 ToastUtil.show("没有更多数据了...");
             }
@@ -127,27 +139,58 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Ends the given request if it is still the latest one, dismissing the progress dialog.
+     * Returns false when a newer request has started since; the dialog then belongs to that one and
+     * the caller must ignore its own result.
+     */
+    private boolean settleRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows, any later page is appended to them, and pageNum
+     * moves to the page only once its rows are in the list. Calling this while another request is
+     * in flight overrides that request.
+     */
+    private void loadPage(int page) {
+        int request = ++lastRequest;
+        loading = true;
         startProgressDialog();
         // The path carries the activity id, and the token is read from preferences, with an empty
-        // string when unset. The progress dialog is dismissed on any response or on failure.
-        RetrofitClient.getService(ApiType.API).getGoodsList("v1_1_4/activity/merchandise/"+ activityId, SpUtils.getValue(mContext, "token", ""),pageNum,pageSize, null).enqueue(new Callback<GoodsListBean>() {
+        // string when unset. settleRequest dismisses the progress dialog on the latest reply.
+        RetrofitClient.getService(ApiType.API).getGoodsList("v1_1_4/activity/merchandise/"+ activityId, SpUtils.getValue(mContext, "token", ""),page,pageSize, null).enqueue(new Callback<GoodsListBean>() {
             private GoodsListBean.DataBean dataBean;
 
             @Override
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
-                stopProgressDialog();
-                // A null body, as Retrofit gives for non-2xx responses, leaves the shown data
-                // unchanged.
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // A null body, as Retrofit gives for non-2xx responses, leaves the shown data and
+                // pageNum unchanged, so the next load-more asks for the same page again.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                         dataBean = response.body().getData();
+                        dataBean = response.body().getData();
                         if (dataBean != null) {
-                            // list and the adapter hold the same list object, which loadMore
-                            // appends to.
-                            list = dataBean.getList();
+                            if (page == 1) {
+                                // list and the adapter hold the same list object, which later
+                                // pages are appended to.
+                                list = dataBean.getList();
+                                bestChoiceAdapter.setNewData(list);
+                            } else {
+                                list.addAll(dataBean.getList());
+                                // Refreshes the whole adapter, since the appended rows are in the
+                                // shared list.
+                                bestChoiceAdapter.notifyDataSetChanged();
+                            }
+                            pageNum = page;
                             pages = dataBean.getPages();
-                            bestChoiceAdapter.setNewData(dataBean.getList());
                         }
                     } else if (response.body().getCode() == 403) {
                         LoginHelper.getInstance().toLogin(mContext);
@@ -157,48 +200,8 @@
 
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
-                stopProgressDialog();
-            }
-        });
-    }
-    /**
-     * Same request as initData for the already incremented pageNum; its results are appended
-     * rather than replacing the list.
-     */
-    private void loadMore(){
-        startProgressDialog();
-        RetrofitClient.getService(ApiType.API).getGoodsList("v1_1_4/activity/merchandise/"+ activityId, SpUtils.getValue(mContext, "token", ""),pageNum,pageSize, null).enqueue(new Callback<GoodsListBean>() {
-            private GoodsListBean.DataBean dataBean;
-
-            @Override
-            public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
-                stopProgressDialog();
-                // Any reply other than a 200 body undoes the increment, so the next load-more
-                // retries that page; for example, pageNum 3 falls back to 2.
-                if (response.body() == null || response.body().getCode() != 200) {
-                    pageNum--;
-                }
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                         dataBean = response.body().getData();
-                        if (dataBean != null) {
-                            list.addAll(dataBean.getList());
-                            pages = dataBean.getPages();
-                            // Refreshes the whole adapter, since the appended rows are in the
-                            // shared list.
-                            bestChoiceAdapter.notifyDataSetChanged();
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        LoginHelper.getInstance().toLogin(mContext);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GoodsListBean> call, Throwable t) {
-                // A network failure also steps back, keeping pageNum on the last loaded page.
-                pageNum--;
-                stopProgressDialog();
+                // The rows and pageNum stay as they are, so the page can simply be asked for again.
+                settleRequest(request);
             }
         });
     }
